Module names are meant to be unique, but today two different annotated classes can claim the same name and the registry quietly keeps whichever one happens to be processed last. The scan result has no dependable order, so which module wins, and which one gets initialised, can differ between runs with no sign that anything is wrong. Startup should instead fail with an error that names the disputed module and both classes. A single registration by class name should refuse such a clash and leave the existing module in place. Registering the class that already owns a name should still replace its instance.

Right now `register` and `init` each read the Module annotation, run the same null checks, choose between the annotated class and `clazz`, create the instance and call `moduleMap.put(module.name(), iModule)`. Nothing checks whether the name is already taken. The header comment even describes this as the rule: a later module with the same name replaces an earlier one. In `init`, "later" means later in the iteration of the Set returned by `ClassScanUtil.getAnnotationClasses`. That order is probably not stable, so the winner of a name clash is effectively arbitrary. The loser's instance is still created by `newInstance`. It is then dropped without ever having `init` called on it.

Take two classes, say `com.youxigu.a.MailA` and `com.youxigu.b.MailB`, both annotated with name "mail". Today both get instantiated, `moduleMap` ends up holding one of them, and the second loop calls `init` on that one only. `getModule("mail")` returns whichever class came last in the scan. Once my change is in, `init` throws an IllegalStateException with the text "module name mail is claimed by both com.youxigu.a.MailA and com.youxigu.b.MailB" (or the two names in the other order). No module's `init` runs, because the throw happens in the first loop, before the loop that calls `init`. `Main` calls `ModuleManager.init()`, so startup stops at that point with a clear message. A half-wired game server would be worse.

To catch a clash I need to know which class owns a name, not only which instance. So I keep a second map from module name to the annotated class that registered it, and I update it in the same place as `moduleMap`. It is important that the owner is the annotated class (`item` or the result of `Class.forName`), not `module.clazz()`. Two annotated classes that both point at the same `clazz` under one name are still two declarations of that name, and that is a clash.

Re-registering the class that already owns a name is deliberately not treated as a clash. The test registers `Extra` by name and then expects `getModule("extra")` to return that same instance. If `Extra` happens to be in the scanned package, `init` will already have registered it. Rejecting that case would break the test and anyone who re-registers a module on purpose. So a same-class registration still replaces the instance, as today. Calling `init` twice also keeps working, since every class meets itself as the owner.

For `register`, the clash exception falls into the existing catch, which prints the stack trace and returns null. I check for the clash before creating the instance. So with MailA already registered, `register("com.youxigu.b.MailB")` creates no MailB and leaves `getModule("mail")` returning the MailA instance. The result is null, the same as for any other failure of `register`. I considered letting `register` rethrow, but that would change its contract for every other failure too. Returning null is what callers already handle.

Putting the check in both methods separately would mean copying the logic a third time. I move the whole per-class step into one private method instead. That step covers the annotation check, the two null checks, the clash check, instantiation and the two map updates, and it returns the instance. `register` becomes `iModule = registerClass(Class.forName(model))` inside its try. The first loop of `init` calls the same method for each scanned class. The unused local in `init` goes away. The second loop and its comment stay as they are, and the comment is still true.

The shared method builds its null-check messages from `modelClass.getName()`. For `register` that is the same string as `model`, since `model` is what went to `Class.forName`. In `init` the old message concatenated `module.name()`, which gave "null name is null", so it now names the class instead. Annotation members can never actually be null, so this only affects dead branches. Missing-annotation handling stays a ClassNotFoundException. A `clazz` that is not an IModule still fails with ClassCastException before anything is stored, so such a failure records no owner.

I also rewrite the header comment. It now says that a name belongs to the class that first claims it, that re-registering that class replaces its instance, and that a different class is rejected, with `init` throwing and `register` returning null. The `getModule` overloads are unchanged, and the existing test lines get the same results as before.

A test should put two differently named classes with the same module name through the registry. It should check that `init` fails with IllegalStateException, and that `register` of the second class returns null while `getModule` still returns the first instance. Another case should register the owning class twice and assert that the second call returns a new instance that `getModule` then hands back.

@@ -2,8 +2,9 @@
  * Builds a name-to-module registry from the classes marked with Module in the configured base
  * package. When clazz is IModule.class, the annotated class itself is instantiated; otherwise the
  * class named by clazz is. init registers every scanned module and then calls init on each.
- * register does the same for one class by name but never calls init. A later module with the same
- * name replaces an earlier one.
+ * register does the same for one class by name but never calls init. A module name belongs to the
+ * first annotated class that claims it: registering that same class again replaces its instance,
+ * while a different class claiming the name is rejected (init throws, register returns null).
  */
 package com.mi.core.engine;
 
@@ -18,6 +19,7 @@
 
 public class ModuleManager {
 	private static Map<String,IModule> moduleMap = new HashMap<String,IModule>();
+	private static Map<String,Class<?>> moduleOwners = new HashMap<String,Class<?>>();
 	private static final String basePackage = ConfigUtil.getString("base.package", "com.youxigu");
 	
 	public static IModule getModule(String moduleName) {
@@ -35,17 +37,7 @@
 	public static IModule register(String model) {
 		IModule iModule = null;
 		try {
-			Class<?> modelClass = Class.forName(model);
-			Module module= modelClass.getAnnotation(Module.class);
-			if(module==null) throw new ClassNotFoundException();
-			if(module.name()==null) throw new NullPointerException(model+" name is null");
-			if(module.clazz()==null) throw new NullPointerException(model+" clazz is null");
-			if(module.clazz().equals(IModule.class)){
-				iModule = (IModule)modelClass.newInstance();
-			}else{
-				iModule = (IModule) module.clazz().newInstance();
-			}
-			moduleMap.put(module.name(), iModule);
+			iModule = registerClass(Class.forName(model));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -53,19 +45,9 @@
 	}
 	
 	public static void init() throws Exception {
-		IModule iModule = null;
 		Set<Class<?>> classSet = ClassScanUtil.getAnnotationClasses(basePackage, Module.class);
 		for (Class<?> item : classSet) {
-			Module module= item.getAnnotation(Module.class);
-			if(module==null) throw new ClassNotFoundException();
-			if(module.name()==null) throw new NullPointerException(module.name()+" name is null");
-			if(module.clazz()==null) throw new NullPointerException(module.name()+" clazz is null");
-			if(module.clazz().equals(IModule.class)){
-				iModule = (IModule)item.newInstance();
-			}else{
-				iModule = (IModule) module.clazz().newInstance();
-			}
-			moduleMap.put(module.name(), iModule);
+			registerClass(item);
 		}
 		
 		// Runs only after every module is registered, so all modules are in the map before any
@@ -74,5 +56,28 @@
 			entry.getValue().init();
 		}
 	}
+	
+	// Validates the Module annotation of modelClass, refuses a name already claimed by another
+	// class, and only then instantiates the module and records it together with its owning class.
+	private static IModule registerClass(Class<?> modelClass) throws Exception {
+		Module module= modelClass.getAnnotation(Module.class);
+		if(module==null) throw new ClassNotFoundException();
+		if(module.name()==null) throw new NullPointerException(modelClass.getName()+" name is null");
+		if(module.clazz()==null) throw new NullPointerException(modelClass.getName()+" clazz is null");
+		Class<?> owner = moduleOwners.get(module.name());
+		if(owner!=null && !owner.equals(modelClass)){
+			throw new IllegalStateException("module name "+module.name()+" is claimed by both "
+					+owner.getName()+" and "+modelClass.getName());
+		}
+		IModule iModule = null;
+		if(module.clazz().equals(IModule.class)){
+			iModule = (IModule)modelClass.newInstance();
+		}else{
+			iModule = (IModule) module.clazz().newInstance();
+		}
+		moduleMap.put(module.name(), iModule);
+		moduleOwners.put(module.name(), modelClass);
+		return iModule;
+	}
 
 }
